Operators have no way to see which kits are saved. The only hint is tab-completion on remove, give and giveall, which shows names while you type but gives no overview or count. On a server with many kits it is easy to forget names or to overwrite a kit with save by accident. Please add a /kit list command, with an optional page number, that shows the saved kit names in a stable alphabetical order, a fixed number per page, along with the total count. It should give a clear error when there are no kits or the page is out of range.

Today the command tree has save, remove, give, giveall and randomall, and all kits live in the static KITS map. Nothing reads that map back to the operator. KIT_SUGGESTIONS streams KITS.keySet() into the suggestion builder, but only while an argument that uses it is being typed. You cannot simply ask "what do I have?" This gap matters more than it looks, because saveKit calls KITS.put, which silently replaces a kit stored under the same name. An operator who cannot list names is more likely to clobber one.

I want a read-only sub-command next to the others: /kit list, with an optional page. It sorts the map's keys alphabetically, cuts out one page and sends it back with the total and the page position. It must not touch KITS or any player, and it draws nothing from RANDOM.

For the shape of the node I follow the existing percent pattern in register. The literal executes with a default value, and a child integer argument executes with the parsed value. give and giveall use integer(0, 100) and pass 100 in the shorter form. Here the argument is "page" with IntegerArgumentType.integer(1), and the bare form passes 1. Brigadier then rejects 0 and negative pages before the handler runs, so the handler only needs to check the upper bound. There is no fixed upper bound, because it depends on how many kits exist at that moment. I place the node right after remove, and I extend the comment at the top of register to say that page follows the same pattern. The requires check on the root already gates it with OP_LEVEL_2, so list needs the same permission as the rest of the tree. That seems right for a tool that hands out inventories.

For ordering I copy the keys into an ArrayList, as randomAll already does, and sort it with Collections.sort, which needs a new java.util.Collections import. KITS is a HashMap, so its iteration order is not meaningful and can shift as entries are added. Without sorting, page 2 could show different names from one call to the next. Sorting makes a page a stable slice. I considered a TreeMap for KITS itself, but that would change iteration order everywhere else. In randomAll the index drawn by RANDOM.nextInt maps to a name through that order, and I don't want list to quietly reshape how randomall picks. Sorting a copy keeps the change local.

For page size I add a constant, LIST_PAGE_SIZE, set to 10, next to RANDOM. The page count is the ceiling of size over 10, computed as (size + 9) / 10 in integer arithmetic. The slice runs from (page - 1) * 10 up to the smaller of that plus 10 and the list size, and is joined with ", " through String.join and subList.

For errors I reuse the file's conventions. An empty map sends "No kits have been saved yet." through method_9213 and returns 0, which is the same text randomAll uses for the same condition. A page past the end gets its own error naming the number of pages, with singular and plural handled, and returns 0. I check the page against pageCount before computing the slice, so a very large page number never reaches the multiplication. That avoids overflow, and it avoids subList throwing on a from index past the end.

On success the message goes through method_9226 in field_1060, like the other confirmations. The broadcast flag is false, as in saveKit, because a listing is a private query and announcing it to other operators would be noise. The return value is the number of names shown on that page, in line with giveAll and randomAll, which return counts. The values captured by the lambda are page, pageCount, the joined string and the total. All are assigned once, so they are effectively final without the extra copy that randomAllWeighted needs for givenCount.

As an example, say twelve kits are saved, named a through l. Today, typing /kit list probably fails with the dispatcher's unknown-or-incomplete command error, because no "list" literal exists under kit. With the new lines, /kit list shows "Kits (12, page 1/2): a, b, c, d, e, f, g, h, i, j" and returns 10. /kit list 2 shows "Kits (12, page 2/2): k, l" and returns 2. /kit list 3 gives the error "Page 3 does not exist (there are 2 pages)." and returns 0. /kit list 0 never reaches the handler, because integer(1) rejects it during parsing.

With exactly ten kits the ceiling gives one page. /kit list shows all ten, and /kit list 2 reports "there is 1 page". With one kit, page 1 shows just that name and returns 1. An empty map gives the no-kits error no matter which page was asked for, since that check runs first. Names are single words because save uses StringArgumentType.word(), so a comma-and-space join can't be confused with characters inside a name.

The documentation needs to keep up. The usage block in the class javadoc gets a /kit list [<page>] line. The header comment at the top of the file describes the tree as saving, removing and handing out kits. I add a sentence there saying list shows stored names alphabetically, a page at a time, without changing anything. The existing sentences stay in place. list does not use RANDOM and does not call Kit.applyTo, and neither do save or remove, so the remark that every handler calls applyTo already has exceptions. I state plainly that list only reads the map, so the header does not mislead.

Nothing else changes. save, remove, give, giveall and both randomall forms keep their arguments, messages, return values and permission. KitMod still calls register(dispatcher) with the same signature. The only visible difference for callers is the new literal under /kit.

A test should pin down several things. The sort order, independent of insertion order. The page boundaries at exactly 10 and 11 kits. The return value per page. The error and zero result for an empty map and for a page beyond the last. And that KITS is unchanged after a listing.

@@ -5,7 +5,9 @@
  * The shared RANDOM is passed to every call, so item rolls and kit picks all draw from one
  * generator. Handlers send an error to the source and return 0 on failure, and return a positive
  * count on success, which becomes the command's result. A kit must be stored with save before
- * give, giveall or either randomall form can use it.
+ * give, giveall or either randomall form can use it. list is the one handler that only reads the
+ * map: it shows the stored names in alphabetical order, a page at a time, and never calls
+ * Kit.applyTo or draws from RANDOM.
  */
 package com.example.kitmod;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
  * Usage:
  *   /kit save <name>                         - save your current inventory as a kit
  *   /kit remove <name>                       - delete a saved kit
+ *   /kit list [<page>]                       - list saved kits alphabetically, 10 per page
  *   /kit give <player> <kit> [<percent>]     - give a player the kit (default 100%)
  *   /kit giveall <kit> [<percent>]           - give the kit to every online player
  *   /kit randomall                           - give each online player a random kit
@@ -54,6 +58,9 @@
     /** Shared RNG used for the random rolls. */
     private static final Random RANDOM = new Random();
 
+    /** Number of kit names shown on each page of /kit list. */
+    private static final int LIST_PAGE_SIZE = 10;
+
     /** Permission level 2 required to use /kit. */
     private static final class_12087 OP_LEVEL_2 =
             new class_12087.class_12089(class_12094.field_63198);
@@ -78,6 +85,8 @@
         // The single requires check gates the whole tree, so every sub-command needs the same
         // permission. Each optional percent is a child node with its own executes. integer(0, 100)
         // rejects out-of-range values before a handler runs, and the shorter form passes 100.
+        // The optional page under list follows the same pattern with integer(1), and its shorter
+        // form passes 1.
         // randomall without arguments goes to randomAll, while greedyString hands the rest of the
         // line to randomAllWeighted as one string to split.
         dispatcher.register(class_2170.method_9247("kit")
@@ -93,6 +102,13 @@
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                 .suggests(KIT_SUGGESTIONS)
                                 .executes(KitCommand::removeKit)))
+
+                // /kit list [<page>]
+                .then(class_2170.method_9247("list")
+                        .executes(ctx -> listKits(ctx, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listKits(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "page")))))
 
                 // /kit give <player> <name> [<percent>]
                 .then(class_2170.method_9247("give")
@@ -158,6 +174,37 @@
         source.method_9226(() -> class_2561.method_43470("Removed kit '" + name + "'.")
                 .method_27692(class_124.field_1060), true);
         return 1;
+    }
+
+    /** /kit list [<page>] - shows one page of saved kit names in alphabetical order. */
+    private static int listKits(CommandContext<class_2168> ctx, int page) {
+        class_2168 source = ctx.getSource();
+        if (KITS.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No kits have been saved yet."));
+            return 0;
+        }
+
+        // The names are copied and sorted so a page always holds the same slice, whatever order
+        // the map iterates in. The map itself is left untouched.
+        List<String> names = new ArrayList<>(KITS.keySet());
+        Collections.sort(names);
+        int pageCount = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        // integer(1) already rules out pages below 1, so only the upper end is checked here,
+        // before any index is computed from the page number.
+        if (page > pageCount) {
+            source.method_9213(class_2561.method_43470("Page " + page + " does not exist (there "
+                    + (pageCount == 1 ? "is 1 page" : "are " + pageCount + " pages") + ")."));
+            return 0;
+        }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, names.size());
+        String shown = String.join(", ", names.subList(from, to));
+        int total = names.size();
+        source.method_9226(() -> class_2561.method_43470("Kits (" + total + ", page " + page + "/"
+                + pageCount + "): " + shown).method_27692(class_124.field_1060), false);
+        // Returns how many names this page shows, like the other handlers that return a count.
+        return to - from;
     }
 
     private static int giveKit(CommandContext<class_2168> ctx, int percent)
